Photos picked from the album sometimes show up lying on their side in the avatar preview and get uploaded that way. The gallery records how many degrees each image has to be turned to stand upright, but the picker ignores this and uses the raw pixels. As a result, portrait shots from many phones appear rotated by 90 degrees, and the centre-square crop is taken from the sideways image. Album images should be turned upright before they are cropped, shown and saved. Subclasses that really want the raw pixels should be able to turn this behaviour off.

Today `decode` opens the picked `Uri` twice. The first pass reads only the bounds and derives `inSampleSize` from the longer side against `MAX_SIZE`. The second pass decodes the bitmap, which is returned unchanged. `save` then optionally cuts a centred square, writes a jpg into the cache dir, loads it into `getImageView()` and hands the path on. Nothing in this chain looks at the orientation the media store keeps for the image. Many cameras store the sensor-native landscape pixels and only record "rotate 90" as metadata, and `BitmapFactory` does not apply that. So the bitmap comes out sideways and every later step works on the sideways version.

Take a portrait photo stored as 4000×3000 pixels with orientation 90. The sample size is max(1, 4000/800) = 5, so the decoded bitmap is 800×600 in landscape. With `isCrop` true, `save` cuts the 600×600 centre and the face appears turned a quarter. With the new logic the same bitmap is rotated to 600×800 before it leaves `decode`. The crop then takes the 600×600 centre of the upright image, which covers the same pixels as before but now stands the right way. A photo whose orientation is 0 goes through exactly as before, because the rotate step returns the very same bitmap.

For the source of the angle I use a content resolver query on `MediaStore.Images.ImageColumns.ORIENTATION`. The other candidate is reading EXIF. The platform `ExifInterface` only takes a stream on newer API levels, and before that it needs a file path, which a `content://` `Uri` does not give. The file also does not use any support library for EXIF. The media store column works on every level for the `EXTERNAL_CONTENT_URI` items that `startChoice` asks for, so it fits the existing `ACTION_PICK` flow.

Some pickers may hand back a `Uri` from another provider that lacks that column. The query can then return null or an empty cursor, or throw an `IllegalArgumentException`. In all of those cases the angle should fall back to 0 rather than fail the pick. For that reason the lookup catches `RuntimeException` and prints it, in the same spirit as the `printStackTrace` already used for `IOException`, and always closes the cursor. A missing value would read as 0 via `getInt` in any case.

The rotation builds a `Matrix`, calls `postRotate`, and uses `Bitmap.createBitmap` with filtering on. A null bitmap or an angle that is a multiple of 360 is passed straight through, so a failed decode still reaches `save` as null and still returns null as it does today. When `createBitmap` yields a new object, the decoded original is recycled, because it is no longer referenced. This keeps peak memory close to what the sampled decode already costs. Rotation happens before cropping, so the centred square is taken from the upright image. The sample size needs no change, because it already uses the larger of width and height and is therefore independent of orientation.

The camera path stays as it is. The `"data"` extra is a thumbnail bitmap with no `Uri` behind it, so there is nothing to query. The behaviour change is limited to album picks, which reach `upload`.

Making this an option costs one protected field, next to `isCircle` and `isCrop`, in the same style with a short doc comment. It defaults to true, so every existing subclass gets upright images without touching its code. A screen that wants the raw decode can set `isAutoRotate = false` in its own setup, just as it would flip `isCrop`. No public or abstract method signatures change, and `upload`, `uploadFromSingleCamera` and `getImageView` keep their contracts. Two imports are needed: `android.database.Cursor` and `android.graphics.Matrix`.

A test should pin down four cases. First, an album `Uri` with orientation 90 on a 4000×3000 source yields a saved image of 600×600 whose content is upright. Without cropping, it should yield 600×800. Second, orientation 0 leaves dimensions and pixels unchanged. Third, a `Uri` whose provider rejects the column still decodes and uploads. Fourth, with `isAutoRotate` false the output matches the present behaviour exactly.

@@ -1,8 +1,10 @@
 package com.pelvano.fans.ui.base;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
      * 是否裁成居中的正方形
      */
     protected boolean isCrop = true;
+    /**
+     * 是否按媒体库记录的方向把相册图片转正
+     */
+    protected boolean isAutoRotate = true;
 
     public abstract ImageView getImageView();
 
@@ -93,7 +99,46 @@
         in = getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
+        if (isAutoRotate) {
+            bitmap = rotate(bitmap, readOrientation(uri));
+        }
         return bitmap;
+    }
+
+    /**
+     * 从媒体库读取图片需要旋转的角度，读不到时返回0
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按角度顺时针旋转图片；图片为null或角度为0时原样返回
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
